The map that toMap builds from the test record form carries every value exactly as it was typed or pasted. A device id entered with a trailing space, or a remark ending in a line break, reaches the map with that stray whitespace. A field holding only spaces looks filled in when it is not. Please have toMap give each value without whitespace around it, including the no-break and full-width spaces that come with pasted or IME-typed text. Whitespace inside a value must stay, and the form itself must keep showing what was entered.

toMap takes the current value of each of the 21 fields, casts it to String and puts it straight into a Pair under a fixed key. Nothing happens to the text between the field and the map. Whatever the user left at the edges of an input, whether a space, a tab or a line break, becomes part of the value.

That matters because these are text inputs for a report: names, places, a device id, a distance, an amount. Stray blanks are easy to type and easier to paste, and on a screen they are nearly invisible. In the map they are real characters. Whatever consumes the map probably prints, compares or stores the values, and for all three "A1" and "A1 " are different things.

The worse case is a field that holds only blanks. The form starts every field as the empty string, so an empty value is how an untouched field appears in the map. If someone taps the space bar in the organisation field and moves on, the testOrg entry becomes a single space. Any check for an empty value would then take that field as filled in, although nobody has told it anything.

Take the device id as a concrete input. With deviceId holding " A1 ", the present cast returns those four characters and the map has " A1 " under "deviceId". With the new lines the same field gives "A1". If org holds a single space, the map has a one-character value under "testOrg" today, and gets "" afterwards, the same as a field that was never written.

I want to clean the text on the way out, in toMap, and not on the way in. The fields are live state behind text inputs. ComposeLambda2 reads headerFirst, basicFirst and others back as the text of its rows, so trimming when a value is stored would probably fight the user: a space typed between two words is a trailing space until the next letter arrives, and it would vanish at once. Cleaning at read time avoids that, and it also covers values written through any alias.

For the same reason setAmount stays as it is. It stores the string it receives and still rejects null before the state changes. If it trimmed, amount would behave differently depending on whether it was written through this method or directly through the public field, since the field accepts writes of its own. One rule at the point where the map is made is easier to rely on.

Which trim to use deserves some thought. String.trim only removes characters up to the ordinary space, so it leaves the no-break space that often comes along when text is copied from a document, and the full-width space that an East Asian input method produces. Those are the blanks a person is least likely to notice. String.strip handles the full-width one but not the no-break space, because Character.isWhitespace excludes it.

Kotlin's own trim for a CharSequence treats both as whitespace, and the class already leans on the Kotlin library for Pair and MapsKt. Calling StringsKt.trim therefore needs an import but no new dependency. From Java I pass the value as a CharSequence explicitly, because that is the overload meant to be called from outside Kotlin, and I turn the result back into a String so that the map keeps holding strings.

Doing this in place would mean wrapping 21 separate casts in the same call, and a field added later could easily miss it. The present shape, with one reused local and two statements per field, already repeats itself. I would rather have one small private method that takes the key and the field and returns the finished Pair. Each field then needs a single line, and no entry built through that method skips the cleaning.

The local entry names stay, so the array that lists them needs no change, and the keys and their order stay as they are. That is important, because the keys are the contract with whoever reads the map. I also apply the rule to every field, including those the chart screen fills, such as deviceType through codeText. A seeded value without outer blanks comes through unchanged, so there is no reason for an exception.

Two unusual values need care. A field holding something other than a String makes the cast throw ClassCastException today, and it should go on doing so, since quietly converting it is a different decision. A null in a field currently goes into the map as null. The Kotlin trim would throw on null, so the new method only trims when there is a value and otherwise passes null along as before. Otherwise a fix about blanks would introduce a new way to fail.

The remark is the field where trimming could do damage, because it may run over several lines. Only the edges are affected. A remark of "first\n\nsecond\n" becomes "first\n\nsecond", with the blank line in the middle kept. Leading indentation on the first line is lost, which I accept: it is whitespace around the value, and that is what should go.

Some comments have to follow. The summary at the top says toMap reads each field's current value, which is no longer the whole story. The note on the aliases says a value set through remarkText shows up under "remark", and it needs to mention the blanks. The remark about ClassCastException belongs with the cast, so it moves to where the cast now lives. The explanation of which keys carry the "test" prefix stays next to the keys.

A test should fill a form with padded values and check the map: " A1 " giving "A1", a spaces-only org giving "", a no-break or full-width space at the edge being dropped, and an inner space or line break surviving. It should also check that the deviceId field still holds " A1 " after toMap has run, since leaving the form alone is half of the requirement. Finally it should compare the key sequence from testName to zContinued, so that the reshaped construction cannot swap two fields or lose one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a test record form as 21 observable text fields, each starting as the empty string. Alias
  * fields expose the same state objects under the names two screens use. toMap reads each field's
- * current value into an insertion-ordered map under fixed keys. setAmount updates the amount field
+ * current value, drops the whitespace around it and puts it into an insertion-ordered map under
+ * fixed keys. The fields themselves keep the text as entered. setAmount updates the amount field
  * and rejects null.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public final class TestInfoForm {
    /**
@@ -42,7 +44,7 @@
    public final BooleanProperty codeText = deviceType;
    /**
     * Each alias holds the same object as its source field, not a copy. A value set through
-    * remarkText therefore shows up in toMap under "remark".
+    * remarkText therefore shows up in toMap under "remark", less any whitespace around it.
     */
    public final BooleanProperty remarkText = remark;
    public final BooleanProperty timeText = triggerTime;
@@ -82,52 +84,30 @@
    public final BooleanProperty channelRightBottom = zFrequency;
 
    public final LinkedHashMap toMap() {
-      // Each cast throws ClassCastException if a field holds a value that is not a String. A field
-      // never written still gives "".
-      String value = (String)this.name.getValue();
+      // A field never written gives "", and so does one that holds only whitespace.
       // The five header and test fields name, person, time, org and add map to keys with a "test"
       // prefix, as does environment. Every other key is the field name itself.
-      Pair nameEntry = new Pair("testName", value);
-      value = (String)this.person.getValue();
-      Pair personEntry = new Pair("testPerson", value);
-      value = (String)this.time.getValue();
-      Pair timeEntry = new Pair("testTime", value);
-      value = (String)this.org.getValue();
-      Pair orgEntry = new Pair("testOrg", value);
-      value = (String)this.add.getValue();
-      Pair addEntry = new Pair("testAdd", value);
-      value = (String)this.deviceType.getValue();
-      Pair deviceTypeEntry = new Pair("deviceType", value);
-      value = (String)this.environment.getValue();
-      Pair environmentEntry = new Pair("testEnvironment", value);
-      value = (String)this.remark.getValue();
-      Pair remarkEntry = new Pair("remark", value);
-      value = (String)this.deviceId.getValue();
-      Pair deviceIdEntry = new Pair("deviceId", value);
-      value = (String)this.triggerTime.getValue();
-      Pair triggerTimeEntry = new Pair("triggerTime", value);
-      value = (String)this.distance.getValue();
-      Pair distanceEntry = new Pair("distance", value);
-      value = (String)this.amount.getValue();
-      Pair amountEntry = new Pair("amount", value);
-      value = (String)this.xMax.getValue();
-      Pair xMaxEntry = new Pair("xMax", value);
-      value = (String)this.xFrequency.getValue();
-      Pair xFrequencyEntry = new Pair("xFrequency", value);
-      value = (String)this.xContinued.getValue();
-      Pair xContinuedEntry = new Pair("xContinued", value);
-      value = (String)this.yMax.getValue();
-      Pair yMaxEntry = new Pair("yMax", value);
-      value = (String)this.yFrequency.getValue();
-      Pair yFrequencyEntry = new Pair("yFrequency", value);
-      value = (String)this.yContinued.getValue();
-      Pair yContinuedEntry = new Pair("yContinued", value);
-      value = (String)this.zMax.getValue();
-      Pair zMaxEntry = new Pair("zMax", value);
-      value = (String)this.zFrequency.getValue();
-      Pair zFrequencyEntry = new Pair("zFrequency", value);
-      value = (String)this.zContinued.getValue();
-      Pair zContinuedEntry = new Pair("zContinued", value);
+      Pair nameEntry = trimmedEntry("testName", this.name);
+      Pair personEntry = trimmedEntry("testPerson", this.person);
+      Pair timeEntry = trimmedEntry("testTime", this.time);
+      Pair orgEntry = trimmedEntry("testOrg", this.org);
+      Pair addEntry = trimmedEntry("testAdd", this.add);
+      Pair deviceTypeEntry = trimmedEntry("deviceType", this.deviceType);
+      Pair environmentEntry = trimmedEntry("testEnvironment", this.environment);
+      Pair remarkEntry = trimmedEntry("remark", this.remark);
+      Pair deviceIdEntry = trimmedEntry("deviceId", this.deviceId);
+      Pair triggerTimeEntry = trimmedEntry("triggerTime", this.triggerTime);
+      Pair distanceEntry = trimmedEntry("distance", this.distance);
+      Pair amountEntry = trimmedEntry("amount", this.amount);
+      Pair xMaxEntry = trimmedEntry("xMax", this.xMax);
+      Pair xFrequencyEntry = trimmedEntry("xFrequency", this.xFrequency);
+      Pair xContinuedEntry = trimmedEntry("xContinued", this.xContinued);
+      Pair yMaxEntry = trimmedEntry("yMax", this.yMax);
+      Pair yFrequencyEntry = trimmedEntry("yFrequency", this.yFrequency);
+      Pair yContinuedEntry = trimmedEntry("yContinued", this.yContinued);
+      Pair zMaxEntry = trimmedEntry("zMax", this.zMax);
+      Pair zFrequencyEntry = trimmedEntry("zFrequency", this.zFrequency);
+      Pair zContinuedEntry = trimmedEntry("zContinued", this.zContinued);
       Pair[] entries = new Pair[]{nameEntry, personEntry, timeEntry, orgEntry, addEntry, deviceTypeEntry, environmentEntry, remarkEntry, deviceIdEntry, triggerTimeEntry, distanceEntry, amountEntry, xMaxEntry, xFrequencyEntry, xContinuedEntry, yMaxEntry, yFrequencyEntry, yContinuedEntry, zMaxEntry, zFrequencyEntry, zContinuedEntry};
       // mapCapacity sizes the map for the 21 entries, so filling it does not force a resize.
       LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(21));
@@ -142,4 +122,20 @@
       value.getClass();
       this.amount.setValue(value);
    }
+
+   /**
+    * Pairs the key with the field's text, less the whitespace around it. The field is only read,
+    * so a screen goes on showing the text as it was entered.
+    */
+   private static Pair trimmedEntry(String key, BooleanProperty field) {
+      // The cast throws ClassCastException if the field holds a value that is not a String.
+      String value = (String)field.getValue();
+      if (value != null) {
+         // String.trim would leave no-break and full-width spaces in place; the Kotlin trim drops
+         // them too. Whitespace inside the text stays.
+         value = StringsKt.trim((CharSequence)value).toString();
+      }
+
+      return new Pair(key, value);
+   }
 }
